In the reminder list, the repeat-days dialog changes a reminder's days the moment a box is ticked. Pressing Cancel does not undo anything: the ticks made before cancelling are saved and the alarms are rescheduled with them. Closing the dialog with Back or by tapping outside leaves the ticks in memory but unsaved, so the row can show days that the alarms do not use. Cancel should mean cancel. The reminder's days should change only when OK is pressed. Cancelling a newly added reminder should still remove it.

Today showRepeatDialog gives reminder.repeatDays straight to setMultiChoiceItems. Its listener writes each tick back with reminder.repeatDays[which] = isChecked. So the shared Reminder object changes while the dialog is still open. Both buttons then call saveReminders, notifyDataSetChanged and refreshAlarms. The comment on the cancel handler says this openly: Cancel persists any day toggles made before cancelling. The comment above setMultiChoiceItems says neither button restores the earlier days. The code works as written, but it is not what a Cancel button promises.

There is also an inconsistency when the dialog closes without either button. Back or a tap outside does not run the negative listener, so nothing is saved and no alarms are refreshed. The ticks still sit in reminder.repeatDays in memory. The next time getView binds that row, it builds the day summary from the in-memory array. The row then shows days that the reminders preference does not hold, and refreshAlarms reads only the preference. The row and the real schedule disagree until something else calls saveReminders.

Take a reminder whose checked days are at indexes 1 and 3, so its row reads "name1, name3". The user opens the dialog, ticks index 5 and presses Cancel. Under the present lines, index 5 is already true in reminder.repeatDays. The cancel handler saves it, and the row becomes "name1, name3, name5" with an alarm for that day. Under the new lines, the tick lands only in a working copy. Cancel never copies it over, so the saved array and the row keep "name1, name3". With Back instead of Cancel, the present code leaves the row able to show "name1, name3, name5" while the alarms are built from the old preference. The new code leaves both at "name1, name3".

The fix is to make the dialog work on a draft. At the start of showRepeatDialog I take reminder.repeatDays.clone() into a final boolean[] draftDays. I pass that to setMultiChoiceItems, and the listener writes into it. Only the OK handler moves the draft into the reminder, before saveReminders runs. Save-before-refresh stays the rule the whole adapter follows. The committed days must be in the list before saveReminders serializes it, and that must happen before refreshAlarms reads the preference.

Handing the platform dialog a copy matters beyond the listener. Android's multi-choice list probably also writes the new checked state into the array it was given, separately from calling the listener. If I only changed the listener and still passed reminder.repeatDays, the reminder's array would likely still change in place. Cloning up front settles this either way, because the dialog never sees the reminder's own array.

When OK commits, I copy element by element into the existing reminder.repeatDays. I do not swap in the draft array. A small private helper, applyRepeatDays, does this with System.arraycopy, limited to the shorter of the two lengths. The draft is a clone, so the lengths normally match. The bound only means the copy cannot overrun if the reminder's array were ever replaced while the dialog is open. Keeping the same array instance is the conservative choice, since other code may hold the same reference. The extra line also makes the commit point obvious when reading the OK handler.

I also consider a snapshot-and-restore approach. That means keeping editing in place but saving a copy of the old days and writing it back on Cancel. It would need a restore in the negative button and a cancel listener for Back and outside taps. I am not sure the themed builder exposes that listener, since this code only calls setTitle, setMessage, setMultiChoiceItems, the two button setters and show on it. Restore-on-cancel also leaves the in-place window open for any row re-bind that happens while the dialog is up. The draft approach needs no new dialog API. Every way of closing the dialog other than OK discards the edits for free, because none of them touch the reminder.

The isFormAdd path keeps its meaning. ReminderFragment creates the adapter, calls saveReminders, and opens showRepeatDialog(true, reminder) for a freshly added reminder. Cancelling then still runs reminders.remove(reminder), saveReminders, notifyDataSetChanged and refreshAlarms, so the new reminder is dropped and the removal is persisted. For an existing reminder, the cancel handler still saves and reschedules as before. The only difference is that it now writes the unchanged days. That is a harmless rewrite of the same data, and I leave it alone rather than reshape the handler. Back on a new reminder behaves as it does today, with the reminder left in the list. I don't change that here.

The OK handler keeps everything after the commit exactly as it was. It saves, notifies, refreshes alarms, reads test_flag and sends the two analytics events in the same order with the same texts. Pressing OK with no boxes changed copies identical values, so the result matches today. Pressing OK after unticking every day commits an all-false array, and the row summary comes out as an empty string, as it does today.

Three comments become false and need mending. The class header says every row action, including the repeat dialog, changes the Reminder in place. I qualify that: the repeat dialog does so only on OK, working on a copy until then. The showRepeatDialog javadoc gains a sentence saying days reach reminder.repeatDays only on OK, while Cancel, Back or tapping outside leave them as they were. The cancel handler's comment no longer claims that toggles are persisted. It now says the ticks are discarded and that saving mainly serves the removal of a new reminder. The old comment above setMultiChoiceItems gives way to one explaining why the reminder's own array is never handed to the dialog.

Nothing outside showRepeatDialog needs to move. The time picker, the switch and the delete dialog still edit the reminder in place and save at once, as the header continues to say. None of them shows a Cancel that could be misread. saveReminders is untouched, so the stored JSON format and the minus2Reminder and minus3Reminder bookkeeping stay as they are.

A test should pin down four things. Opening the dialog on a reminder with days 1 and 3, ticking 5 and pressing Cancel must leave reminder.repeatDays with only 1 and 3 true and the saved preference unchanged. The same ticks followed by OK must leave 1, 3 and 5 true both in memory and in the saved string. After OK, reminder.repeatDays must be the same array instance as before. Cancelling with isFormAdd true must still remove the reminder from the list and from the preference.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable reminder list to rows showing time, repeat days, an on/off switch and,
  * depending on type, a label or a delete button. Each row action (switch, time picker, repeat
- * dialog, delete dialog) changes the shared Reminder object in place. It then calls saveReminders
+ * dialog, delete dialog) changes the shared Reminder object in place; the repeat dialog does so
+ * only when OK is pressed, working on a copy of the days until then. It then calls saveReminders
  * to write the whole list to the reminders preference, notifyDataSetChanged to re-bind rows, and
  * ReminderManager.refreshAlarms to cancel and reschedule from that saved string. Saving must come
  * first, because refreshAlarms reads the preference, not this list. The list passed to the
@@ -256,22 +257,27 @@
 
     /**
      * isFormAdd marks a reminder that was just added; cancelling then removes it instead of
-     * keeping it.
+     * keeping it. Day changes are made on a copy and only reach reminder.repeatDays when OK is
+     * pressed; Cancel, Back or tapping outside leave the reminder's days as they were.
      */
     public void showRepeatDialog(final boolean isFormAdd, final Reminder reminder) {
+        // Working copy for the check boxes. The dialog may write into the array it is given as
+        // well as calling the listener, so the reminder's own array is never handed to it.
+        final boolean[] draftDays = reminder.repeatDays.clone();
         ThemedAlertDialog.ThemedAlertDialogBuilder builder = new ThemedAlertDialog.ThemedAlertDialogBuilder(context);
         builder.setTitle(R.string.repeat_title_text);
-        // The dialog edits reminder.repeatDays directly through this listener, so each check takes
-        // effect at once and neither button restores the earlier days.
-        builder.setMultiChoiceItems(R.array.week, reminder.repeatDays, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(R.array.week, draftDays, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                reminder.repeatDays[which] = isChecked;
+                draftDays[which] = isChecked;
             }
         });
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Commit the checked days into the reminder before saving, since refreshAlarms
+                // reads the saved preference.
+                applyRepeatDays(reminder, draftDays);
                 saveReminders();
                 notifyDataSetChanged();
 
@@ -291,8 +297,9 @@
                     // 删除
                     reminders.remove(reminder);
                 }
-                // Cancel still saves and reschedules, which persists any day toggles made before
-                // cancelling and, for a new reminder, its removal.
+                // Cancel discards the checked days, which were only made on draftDays. It still
+                // saves and reschedules, which persists the removal of a new reminder and
+                // otherwise rewrites the unchanged list.
                 saveReminders();
                 notifyDataSetChanged();
                 ReminderManager.getInstance().refreshAlarms(context, 0);
@@ -300,6 +307,15 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Copies the days chosen in the repeat dialog into the reminder's existing array, so the
+     * array instance the reminder holds stays the same.
+     */
+    private void applyRepeatDays(Reminder reminder, boolean[] days) {
+        int count = Math.min(reminder.repeatDays.length, days.length);
+        System.arraycopy(days, 0, reminder.repeatDays, 0, count);
     }
 
     private void showDeleteDialog(final Reminder reminder) {
